A server's ping series reports only the median, so a steady server and one whose response time swings wildly look identical. Report how much round-trip time varies within the series, both in the measurement result and in its summary log line, so unstable servers can be recognised.

At the end of a successful series the collected samples are sorted, the upper middle one becomes the median, and RttResult carries that median with the sample count, the attempt count and the method. The individual values are then dropped, and the log line repeats the same figures. For a tunnel the variation matters almost as much as the typical delay, because calls and games suffer from swings that a median is designed to hide.

Take samples arriving as 40, 60, 41, 59 and another series arriving as 58, 59, 59, 60. Sorted, both have 59 at index 2, so today both give a median of 59 with 4 samples. With the average absolute difference between neighbouring samples added, the first has differences 20, 19, 18 and gives 19, while the second has 1, 0, 1 and rounds to 1. The medians stay at 59, and the log line now shows the jitter beside them.

I prefer neighbouring differences to a plain maximum minus minimum, since one odd sample would decide that figure alone, whereas here it is averaged with the others. The order of arrival matters, so the value has to be computed before samples.sort(); afterwards the differences would shrink to the gaps between sorted values. A missed attempt leaves no sample, so the two successes on either side of it count as neighbours, which seems acceptable. The average needs at least one pair: the early return for fewer than MIN_SUCCESSFUL_SAMPLES probably guarantees that, but if the limit were ever lowered to one, rounding the average of an empty list would throw, so the code comment records the dependency.

The new jitterMs property goes last in RttResult and defaults to null, so the return without a median keeps its present form and yields no jitter. PingManager obtains its result through measureServerPing with the server and the log callback, and that call is unaffected. Since this is a data class, equality now also takes jitter into account. A test should pin down both example series, a null jitter whenever the median is null, and the use of arrival order rather than sorted order.

@@ -13,6 +13,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -326,12 +327,15 @@
             log("ping[$method] «${server.name}» → успешных ${samples.size}/$done (< $MIN_SUCCESSFUL_SAMPLES) → «—»")
             return RttResult(null, samples.size, done, method)
         }
+        // Jitter depends on arrival order, so it is computed before sorting. It needs at least one
+        // pair of samples, which the MIN_SUCCESSFUL_SAMPLES check above guarantees.
+        val jitter = samples.zipWithNext { a, b -> abs(b - a) }.average().roundToLong()
         samples.sort()
         // For even counts this takes the upper middle element: [10, 20, 30, 40] gives 30. For [10,
         // 20, 30] it gives 20.
         val median = samples[samples.size / 2]
-        log("ping[$method] «${server.name}» → $median ms (медиана ${samples.size}/$done)")
-        return RttResult(median, samples.size, done, method)
+        log("ping[$method] «${server.name}» → $median ms, джиттер $jitter ms (медиана ${samples.size}/$done)")
+        return RttResult(median, samples.size, done, method, jitter)
     }
 
     /**
@@ -468,8 +472,17 @@
     /** Результат HTTP-пробы: код либо причина сбоя, и время (если дошли). */
     private data class HttpProbe(val code: Int?, val ms: Long?, val error: String?)
 
-    /** Итог [measureServerPing]: медиана (или null), число успешных замеров, попыток и метод. */
-    data class RttResult(val medianMs: Long?, val samples: Int, val attempts: Int, val method: String) {
+    /**
+     * Итог [measureServerPing]: медиана (или null), число успешных замеров, попыток и метод.
+     * [jitterMs] — средняя разница между соседними успешными замерами; null, если нет медианы.
+     */
+    data class RttResult(
+        val medianMs: Long?,
+        val samples: Int,
+        val attempts: Int,
+        val method: String,
+        val jitterMs: Long? = null,
+    ) {
         /**
          * True with even one successful sample, even though medianMs stays null below
          * MIN_SUCCESSFUL_SAMPLES.
